When connectivity changes again before earlier token fetches have finished, a late reply from the previous network can still fill the IPv4 or IPv6 values, and overwrite newer ones. Only results belonging to the latest change should be stored, traced or logged; late ones should be dropped.

On each change, check clears the cached values so that, as its comment says, the trace params carry no address from the previous network while the fetches are in flight. That only holds when no older fetch is still running. Each withContext(Dispatchers.Main) block assigns its result to ipv4 and ipv4Encode, or to ipv6 and ipv6Encode, without asking whether another change has happened since its request began. The last reply to arrive wins, whichever network it came from.

Suppose one change comes at 1000 ms and a second at 1200 ms, and the v6 reply for the first lands at 1350 ms. Today ipv6 goes from null back to the old network's address. If the second v6 request then fails, null is written over it, but if that failure came first, the stale address stays until something replaces it. DeviceInfoAbility reads IPv6Boot.ipv6, so it can pick up that wrong value. The reverse also happens: a late failure from the first change puts null over a good address from the second. With the new lines, the first change holds number 1 while latestChange is 2, so its block returns before assigning anything, and ipv6 keeps whatever the second change gives it.

I considered keeping the launched job and cancelling it on the next change. That would also work, but a blocking request probably runs on regardless, and the rule I need is about who may write. A number compared right where the write happens states that directly. I don't compare the start times in date, because two changes within the same millisecond would look identical. The counter needs no lock, since the receiver and the write-back blocks all run on the main thread, so no change can slip in between the comparison and the assignments.

Returning early also skips the ZLog line and the rest of the block, so a superseded fetch leaves no result entry; that is intended. A test should hold back the first reply, trigger a second change, and release the replies in both orders, for v4 and v6, including a failed late reply.

@@ -74,6 +74,12 @@
 
     private var application: Application? = null
 
+    /**
+     * Number of the most recent connectivity change. Read and written on the main thread only, so
+     * it needs no lock.
+     */
+    private var latestChange = 0
+
     override fun execute(config: ModuleConfig) {
         val application = config.application
         application.registerReceiver(
@@ -95,6 +101,10 @@
             networkInfo.toString()
         )
 
+        // Fetches started by an earlier change may still be running; the number lets them find out
+        // that they are out of date.
+        val change = ++latestChange
+
         // Cleared before any request so that, while both fetches are in flight, the trace params
         // carry no address from the previous network.
         ipv4 = null
@@ -115,6 +125,8 @@
                 val v4 = response?.run { parse(this) }
 
                 withContext(Dispatchers.Main) {
+                    // The network has changed again since this request, so its result is stale.
+                    if (change != latestChange) return@withContext
                     ZLog.log("IPv4Manager appendCommonTraceParam v4=$v4")
                     ipv4 = v4
                     ipv4Encode = response
@@ -139,6 +151,8 @@
                 val response = request("https://v6.secondhand.example/open/token")
                 val v6 = response?.run { parse(this) }
                 withContext(Dispatchers.Main) {
+                    // Stale results are dropped here just as for v4.
+                    if (change != latestChange) return@withContext
                     ZLog.log("IPv6Manager appendCommonTraceParam v6=$v6")
                     ipv6 = v6
                     ipv6Encode = response
